When someone swipes through the cross-city bus routes at the bottom of the map page, the page itself never says which route they have landed on or how many there are. Once a swipe settles on another route, show a brief message giving its place in the list, such as "方案 2/5". Opening the page, or a drag that springs back, should show nothing.

The pager's change listener does two things when a route is selected: it hands the index to the presenter through setRouteIndex, and it posts refreshRunnable with a 300 ms delay so the route is redrawn. The scroll callback and the scroll state callback are both empty. Nothing in this listener tells the user where they are in the list. The pages drawn by the adapter may carry some hint of their own, which still has to be checked, but the page offers none when the selection changes.

The obvious spot for a message is onPageSelected, next to setRouteIndex, but I don't want it there. That callback also fires when the current item is set from code, and the page probably does this on opening to restore the selected route. RouteResultBusCityCrossDetailPage navigates here, so a user arriving from it could be met by a message they did nothing to cause. Quick swiping would also raise one message per route passed. The scroll state solves both: a selection made while the pager is moving comes from a swipe, and the return to SCROLL_STATE_IDLE marks the moment it has come to rest.

So the listener keeps the last scroll state and a routeSwiped flag. onPageSelected sets the flag only when the state is not idle, and the idle callback shows the message if the flag is set, then clears it. With five routes, swiping from the first to the second calls onPageSelected(1). Today that stores index 1 and schedules the redraw, with no text. With the change the same two steps happen, and when the pager stops the user sees "方案 2/5". Opening the page directly on index 2 selects while the state is still idle, so the flag stays false and nothing appears.

For the numbers I read both the current item and the count from crossBusPager instead of asking the presenter for its routes. The train and aircraft searches go through the presenter, so its list could conceivably change while the old pages are still on screen; the pager's adapter always describes what the user is actually swiping through. The index is zero based, so one is added for display. The message goes through MToast, as showError does, and "方案" needs no new string resource.

A few cases deserve a test. A drag released too early returns to the same page without a selection, so it must stay silent. Swiping from the first to the third route without letting the pager rest should give a single "方案 3/5", because a new drag interrupts settling before idle is reached. A list with one route can never change page, so it never shows "方案 1/1". A test should also pin that setRouteIndex is still called for every selection, including those made from code, since only the message depends on the scroll state.

@@ -160,8 +160,19 @@
             }
         };
         crossBusPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            /**
+             * Set when a swipe selects another route and cleared once its position is shown.
+             */
+            private boolean routeSwiped = false;
+
             @Override
             public void onPageSelected(int routeIndex) {
+                // A selection made from code before the pager moves arrives in the idle state and
+                // is not announced.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    routeSwiped = true;
+                }
                 presenter.setRouteIndex(routeIndex);
                 if (getView() != null) {
                     getView().postDelayed(refreshRunnable, 300);
@@ -172,7 +183,14 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Waits for the pager to rest, so quick swipes over several routes show one toast.
+                if (state == ViewPager.SCROLL_STATE_IDLE && routeSwiped) {
+                    routeSwiped = false;
+                    showRoutePosition();
+                }
+            }
         });
     }
 
@@ -255,6 +273,15 @@
         if (presenter != null) {
             presenter.showRouteDetail();
         }
+    }
+
+    /**
+     * Shows the one-based position of the current route among the pager's routes, e.g. 2/5.
+     */
+    private void showRoutePosition() {
+        int position = crossBusPager.getCurrentItem() + 1;
+        int count = crossBusPager.getAdapter().getCount();
+        MToast.show(getActivity(), "方案 " + position + "/" + count);
     }
 
     private void showError(String errorInfo) {
